The exit screen always splits its promoted apps the same way: six in the first grid, the next four in the second, and the rest in the third. A launching screen has no way to ask for a different split, for example a smaller first grid on a compact layout. The split rule is also written twice: splitApps decides the boundaries, but setRecyclerView hard-codes where the second and third grids start.

Callers should be able to pass optional grid sizes when they start the screen. Launches without those values, including the current one from the main screen, must keep today's split. Zero, negative or missing values should fall back to the defaults.

Today the layout of the exit screen follows from two numbers that are written in more than one place. splitApps compares the list length against 6 and 10. It sets recommendCount to the length or to 6, and awesomeCount to the length or to 10. setRecyclerView then has its own copies of those boundaries. The awesome loop starts at a literal 6 and the like loop starts at a literal 10. The code only works because those literals happen to equal the values splitApps stores. The comment above the awesome loop admits as much: it says the grid is enabled only when recommendCount is 6.

The first thing I want is one source for the boundaries. recommendCount and awesomeCount are already described as exclusive end indexes into the full list. So the awesome loop can start at recommendCount and the like loop at awesomeCount. Under the current values this gives the same indexes as the literals, because whenever the awesome grid is shown recommendCount is 6. Whenever the like grid is shown awesomeCount is 10. The slicing then follows whatever splitApps decides, instead of silently assuming its constants.

The second part is the option itself. The screen is started by MainActivity with startActivityForResult and a bare Intent, so the launching intent is the natural channel. I will add two public string constants as extra keys, one for the size of the recommend grid and one for the awesome grid. Next to them go two default constants, 6 and 4. The defaults are expressed as sizes rather than end indexes, because a caller thinks in "how many apps in this grid", not "where does the second grid stop". The default awesome size is 4 because the old end index was 10 and the grid started at 6. Two plain int fields, recommendSize and awesomeSize, hold the values actually in use and start at the defaults.

I considered passing the end indexes directly, or adding setters that MainActivity would call. Setters do not work for an activity, since the caller never holds the instance. End indexes would force every caller to do arithmetic and would allow inconsistent pairs where the second end is smaller than the first. Sizes cannot be inconsistent as long as each one is positive.

Reading the values happens in a small helper that calls getIntent().getIntExtra with the default as fallback. A missing extra therefore yields the default. A value of zero or below also falls back to the default, and a warning goes to the log with the same "size" tag the file already uses. Letting a caller ask for a zero-sized recommend grid would produce a visible title over an empty grid. A zero awesome size would show the awesome title with nothing under it whenever the list is longer than the recommend grid. Neither is a layout anyone asks for on purpose.

The read must happen in onCreate before refreshApps. refreshApps can reach splitApps synchronously, either through the AppData.exitApps branch or the cached JSON branch. The sizes are read once per activity instance. NetworkChangeReceiver calls refreshApps again later, from onResume's registration onward, and those later splits simply reuse the stored fields. That is what I want, since the intent does not change during the activity's life.

splitApps keeps its structure; only the constants become fields. A list shorter than recommendSize goes entirely into the recommend grid. Otherwise recommendCount becomes recommendSize. If the remainder, apps.size() minus recommendCount, is at most awesomeSize, the awesome grid takes the rest. If not, awesomeCount becomes recommendCount plus awesomeSize, totalCount records the length, and all three grids are shown. I phrase the middle test as a subtraction on purpose. The obvious form, comparing apps.size() against recommendSize plus awesomeSize, can overflow if a caller passes a huge value for both extras. The sum would wrap negative and the like loop would then index from a negative number. In the else branch apps.size() is at least recommendSize, so the difference is never negative. The addition happens only when awesomeSize is smaller than that difference, so it stays within range.

Checking the defaults against the old lines case by case: with 4 apps, 4 is below 6, so recommendCount is 4 and only the first grid shows items 0 to 3, as before. With 8 apps, recommendCount is 6 and the remainder 2 is at most 4. awesomeCount becomes 8, the awesome loop runs from recommendCount 6 to 8, and the grid gets items 6 and 7, exactly what the literal 6 produced. With 14 apps, the remainder 8 exceeds 4, so awesomeCount is 10 and totalCount is 14. The awesome grid gets 6 to 9 and the like loop, starting at awesomeCount, gets 10 to 13. These are the same three outcomes the existing worked-split comment lists. With exactly 10 apps the remainder 4 equals awesomeSize, so the awesome grid takes 6 to 9 and no like grid appears, matching the old size-at-most-10 test.

With a custom split the difference shows. Suppose a caller asks for 3 and 3 and the list has 8 apps. Under the present lines the extras are ignored: recommend gets 0 to 5 and awesome gets 6 and 7. Under the new lines, 8 is not below 3, so recommendCount is 3. The remainder 5 exceeds 3, so awesomeCount is 6 and totalCount is 8. Recommend shows 0 to 2, awesome 3 to 5, and like 6 and 7.

The tap listeners do not need to change. Each one indexes the backing list of its own grid by the tapped position. Those lists are filled by the same loops that now start at the computed boundaries, so positions stay aligned with adapters whatever the sizes are. The clearing at the top of splitApps still comes first, so a second split with the same sizes still replaces rather than appends.

A few comments become false and need mending. The file header should say that the grid sizes can come from optional intent extras. The field comment claims totalCount is recorded only with more than ten apps; it becomes "when the list is longer than both grids together". The comments above the two loops mention the fixed starting points and need the new ones. The worked example in splitApps should say it describes the default sizes and gain the 3-and-3 example. The note in onCreate about ordering should also say why the sizes are read before refreshApps.

Nothing else about the screen changes. The Yes and No buttons, the result code, the swallowed back press, the rate link and the receiver lifecycle are untouched. The cached JSON key and the fetch URL stay as they are. The existing test that calls onBackPressed is unaffected, and MainActivity's launch without extras still gets the six-then-four split.

A test should pin down that a launch with no extras produces the 4, 8, 10 and 14 splits listed above. It should check that extras of 3 and 3 with 8 apps give lists of sizes 3, 3 and 2, and that a zero or negative extra behaves like a missing one. It should also check that very large sizes with a short list put everything into the recommend grid without an exception.

@@ -4,7 +4,8 @@
  * refreshApps either fetches the list through AppLoader, whose onAppsLoaded callback keeps it in
  * AppData.exitApps, or, with no network, parses a cached JSON string from AppStore. Each of these
  * paths ends in splitApps, which clears the three backing lists and slices the apps by position
- * into the grids through setRecyclerView. Grid taps read the same lists to open each app's URL,
+ * into the grids through setRecyclerView, using grid sizes that the launching intent may set
+ * through optional extras. Grid taps read the same lists to open each app's URL,
  * and a connectivity receiver is registered in onResume and unregistered in onPause.
  */
 package bravetor.videojoiner.activity;
@@ -60,9 +61,23 @@
     ArrayList<AppItem> awesomeApps;
     ArrayList<AppItem> likeApps;
     /**
+     * Optional int extras a caller may put on the launching intent to choose how many apps the
+     * recommend and awesome grids hold; the like grid takes whatever is left. Missing, zero or
+     * negative values fall back to the defaults below, which give the 6, then 4, then rest split.
+     */
+    public static final String EXTRA_RECOMMEND_SIZE = "bravetor.videojoiner.extra.RECOMMEND_SIZE";
+    public static final String EXTRA_AWESOME_SIZE = "bravetor.videojoiner.extra.AWESOME_SIZE";
+    public static final int DEFAULT_RECOMMEND_SIZE = 6;
+    public static final int DEFAULT_AWESOME_SIZE = 4;
+    /**
+     * Grid sizes in use, read from the launching intent in onCreate before any split.
+     */
+    int recommendSize = DEFAULT_RECOMMEND_SIZE;
+    int awesomeSize = DEFAULT_AWESOME_SIZE;
+    /**
      * recommendCount and awesomeCount are exclusive end indexes into the full list; splitApps sets
-     * them before setRecyclerView reads them, and totalCount is recorded only when there are more
-     * than ten apps.
+     * them before setRecyclerView reads them, and totalCount is recorded only when the list is
+     * longer than both grids together.
      */
     int recommendCount;
     int awesomeCount;
@@ -104,10 +119,10 @@
             recommendTitle.setVisibility(View.GONE);
         }
         if (showAwesomeGrid) {
-            // Starts at 6 because the first six items already went to the recommend grid;
-            // splitApps enables this grid only when recommendCount is 6, so with 8 apps this grid
-            // gets items 6 and 7.
-            for (int i = 6; i < awesomeCount; i++) {
+            // Starts at recommendCount because the items before it already went to the recommend
+            // grid; splitApps enables this grid only when recommendCount equals recommendSize, so
+            // with the default sizes and 8 apps this grid gets items 6 and 7.
+            for (int i = recommendCount; i < awesomeCount; i++) {
                 awesomeApps.add(apps.get(i));
                 Log.d("size", "setRecyclerView: " + awesomeApps.size());
             }
@@ -126,9 +141,10 @@
             awesomeTitle.setVisibility(View.GONE);
         }
         if (showLikeGrid) {
-            // Takes every item from index 10 to the end, and is reached only with more than ten
-            // apps, so 14 apps put items 10 to 13 here.
-            for (int i = 10; i < apps.size(); i++) {
+            // Takes every item from awesomeCount to the end, and is reached only when the list is
+            // longer than both other grids together, so with the default sizes 14 apps put items
+            // 10 to 13 here.
+            for (int i = awesomeCount; i < apps.size(); i++) {
                 likeApps.add(apps.get(i));
                 Log.d("size", "setRecyclerView: " + likeApps.size());
             }
@@ -155,26 +171,40 @@
         recommendApps.clear();
         awesomeApps.clear();
         likeApps.clear();
-        // Worked split: 4 apps fill only the recommend grid with items 0 to 3; 8 apps give
-        // recommend 0 to 5 and awesome 6 to 7; 14 apps give recommend 0 to 5, awesome 6 to 9 and
-        // like 10 to 13. An empty list lands here with recommendCount 0 and an empty recommend
-        // adapter.
-        if (apps.size() < 6) {
+        // Worked split with the default sizes of 6 and 4: 4 apps fill only the recommend grid
+        // with items 0 to 3; 8 apps give recommend 0 to 5 and awesome 6 to 7; 14 apps give
+        // recommend 0 to 5, awesome 6 to 9 and like 10 to 13. With sizes of 3 and 3, 8 apps give
+        // recommend 0 to 2, awesome 3 to 5 and like 6 to 7. An empty list lands here with
+        // recommendCount 0 and an empty recommend adapter.
+        if (apps.size() < recommendSize) {
             recommendCount = apps.size();
             setRecyclerView(true, false, false, apps);
 
         } else {
-            recommendCount = 6;
-            if (apps.size() <= 10) {
+            recommendCount = recommendSize;
+            // Compared as a remainder rather than as recommendSize + awesomeSize so that very
+            // large sizes cannot overflow; the sum is only formed when it is below apps.size().
+            if (apps.size() - recommendCount <= awesomeSize) {
                 awesomeCount = apps.size();
                 setRecyclerView(true, true, false, apps);
             } else {
-                awesomeCount = 10;
+                awesomeCount = recommendCount + awesomeSize;
                 totalCount = apps.size();
                 setRecyclerView(true, true, true, apps);
             }
 
         }
+    }
+
+    // Reads one grid size from the launching intent; a missing extra keeps the default and a
+    // zero or negative value is ignored, so a caller cannot ask for an empty grid.
+    private int readGridSize(String key, int defaultSize) {
+        int size = getIntent().getIntExtra(key, defaultSize);
+        if (size <= 0) {
+            Log.w("size", "readGridSize: ignoring " + key + "=" + size);
+            return defaultSize;
+        }
+        return size;
     }
 
     private void initViews() {
@@ -348,6 +378,10 @@
         appLoader = new AppLoader();
         appStore = AppStore.getInstance(this);
         initViews();
+        // The grid sizes are read before refreshApps because splitApps slices the list with them;
+        // a launch without the extras keeps the default split.
+        recommendSize = readGridSize(EXTRA_RECOMMEND_SIZE, DEFAULT_RECOMMEND_SIZE);
+        awesomeSize = readGridSize(EXTRA_AWESOME_SIZE, DEFAULT_AWESOME_SIZE);
         // refreshApps must run after initViews because splitApps uses the lists and views set up
         // there.
         refreshApps();
